When a verification-code request fails (for example an unregistered number, an inactive number or no network), the get-code button stays locked in its resend countdown for the full period. The user cannot correct the number and try again straight away. A failed request should free the button at once.

Today the code button's click handler disables the button, shows the hint label `_t`, sets `mLeftCanClickTm` to 31 and starts a one-second tick on a local `Handler`. It does all of this before the request thread has even run. The countdown only ends when the tick reaches 0. When the thread reports `MSG_KEY_FAILED`, `mHandler` dismisses the dialog and shows a toast, and nothing else happens.

So the lock applies even when no SMS was sent. Take an 11-character number that the server answers with -1. The user sees "该手机号码尚未注册", but the button keeps showing "获取验证码（30）", "（29）" and so on. It stays unclickable for 31 seconds, and the "code sent" hint stays visible. If the user corrects a mistyped digit, they still have to wait out a countdown for a message that never existed. After the change, the same reply shows the same toast, but the button reads "获取验证码" again, is clickable, and `_t` is hidden.

Setting `mLeftCanClickTm` to 0 in the handler is not enough on its own. The pending tick would still fire and decrement it to -1, and since -1 is non-zero the click handler would refuse every later code request. Worse, if the user asked again within that second, the old runnable and the new one would both tick and the countdown would run at double speed. The countdown handler therefore has to be reachable from `mHandler`, so the pending tick can be cancelled. I am turning it into a field, created at construction on the main thread like `mHandler`, and the click handler keeps using it through its local `_handler`. Calling `removeCallbacksAndMessages(null)` on that dedicated handler is safe because it carries nothing but the countdown ticks. Calling it on `mHandler` would risk dropping a pending reset reply.

The successful path (`MSG_KEY_SENT`) and both reset messages keep their current behaviour, and the toast texts do not change. The comment that promises a 31-second lock needs a note that a failure ends it early. A test should check three things: after a failed request the button is clickable with its plain label, no further tick changes its text, and a new request then counts down normally from 30.

@@ -49,6 +49,11 @@
      * handler refuse the request even if the button receives a click.
      */
     private int mLeftCanClickTm = 0;
+    /**
+     * Runs the resend countdown ticks. Kept as a field so that a failed code request can cancel
+     * the pending tick and free the button at once.
+     */
+    private final Handler mCountDownHandler = new Handler();
     public final static int MSG_KEY_SENT = 0x01;
     public final static int MSG_KEY_FAILED = 0x02;
     public final static int MSG_RESET_OK = 0x03;
@@ -170,8 +175,8 @@
                 // reaches 0 restores the label and re-enables the button, so the lock lasts 31
                 // seconds. The Handler belongs to the UI thread, so each tick may update the
                 // button. An exception in a tick is swallowed, and the countdown then stops
-                // without rescheduling.
-                final Handler _handler = new Handler();
+                // without rescheduling. A failed request cancels the countdown early in mHandler.
+                final Handler _handler = mCountDownHandler;
                 _handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -301,6 +306,12 @@
                 } else {
                     errorMsg = "验证码发送失败，请稍后再试";
                 }
+                // No code was sent, so drop the countdown and let the user retry right away.
+                mCountDownHandler.removeCallbacksAndMessages(null);
+                mLeftCanClickTm = 0;
+                mCodeButton.setText("获取验证码");
+                mCodeButton.setClickable(true);
+                _t.setVisibility(View.INVISIBLE);
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_LONG).show();
                 break;
             case MSG_RESET_OK:
